The profile record keeps the second-level product category ids as one raw string. Every screen that needs the separate ids has to split and clean that string itself, and each one may treat blanks, stray spaces or a missing value differently. The record should offer the individual ids directly, as a clean and predictable set. The stored value and the way it is read and written must stay the same.

Today `secondProductCategoryCodeIds` is a plain String with a plain getter and setter. The field comment says outright that nothing splits or parses it and that any list inside it is the caller's concern. The record exists to describe an organisation's profile, and the sub-category ids are clearly meant to be used one by one, for example to pre-select categories or compare them against a catalogue. Because the record offers nothing, each caller repeats the parsing. The likely result is that some callers keep empty entries, some do not trim, and some throw on null.

I want a read-only helper on `My` that returns the ids as a String array. It must not be a bean getter. A `get`-prefixed method could be picked up as an extra property by a serializer that works from getters, and this is a response bean, so I name it `splitSecondProductCategoryCodeIds`. The existing getter and setter stay exactly as they are, and the field is never rewritten. I split on commas. That is probably the delimiter the server uses for a multi-id field like this, though the comment's mention of "list structure" names no delimiter. I return an array rather than a List so the file needs no new imports and stays free of collection types like the rest of the bean.

There are a few edge cases. A null field returns an empty array and does not throw. An empty string also returns an empty array, because `"".split(",")` yields one empty part, and I drop empty parts after trimming. Doubled commas, trailing commas and spaces around ids are all tolerated. For example, the value " 12, 34,,56 " currently reaches callers only as that raw string. With the helper it gives the three ids "12", "34" and "56". A null value gives an empty array, and so does a value of only commas and spaces, such as ", ,". The helper counts the non-empty trimmed parts first and then fills an array of exactly that size, so no nulls are left inside the result.

Two comments have to change with the code. The header of the file says neither class converts anything, and that becomes false once a splitting method exists, so I reword it to name this one read-only conversion. The field comment's claim that nothing splits the string is also wrong afterwards. I rewrite it to say the field is stored as given and that the helper reads it as a comma-separated list. The statements that setters overwrite one field and getters return values as stored remain true.

A test should fix the behaviour for null, for "", for ", ,", for a single id without commas, and for the mixed " 12, 34,,56 " case. It should also assert that `getSecondProductCategoryCodeIds()` still returns the original untrimmed string after the helper has been called.

@@ -2,8 +2,9 @@
  * Wraps a single My record of account and organisation profile values: several integer status
  * codes, identity values, contact and organisation text, a password flag and category strings.
  * MyBean holds only the reference to that record, which is null until setEntity is called. Neither
- * class validates, converts or copies anything: each setter overwrites one field and each getter
- * returns it as stored.
+ * class validates or copies anything: each setter overwrites one field and each getter returns it
+ * as stored. The only conversion offered is a read-only split of secondProductCategoryCodeIds into
+ * its separate ids.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.responsebean;
 
@@ -60,8 +61,8 @@
         private boolean pwdDone;
         private String productCategory;
         /**
-         * Held as one String. Nothing here splits or parses it, so any list structure inside it is
-         * the caller's concern.
+         * Held as one String and stored as given. splitSecondProductCategoryCodeIds() reads it as a
+         * comma-separated list without changing the field.
          */
         private String secondProductCategoryCodeIds;
         private int ensureAuthStatus;
@@ -106,6 +107,33 @@
             this.secondProductCategoryCodeIds = secondProductCategoryCodeIds;
         }
 
+        /**
+         * Splits secondProductCategoryCodeIds on commas, trims each part and drops empty parts.
+         * Returns an empty array when the field is null or holds no ids. The stored String is left
+         * unchanged.
+         */
+        public String[] splitSecondProductCategoryCodeIds() {
+            if (secondProductCategoryCodeIds == null) {
+                return new String[0];
+            }
+            String[] parts = secondProductCategoryCodeIds.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (parts[i].length() > 0) {
+                    count++;
+                }
+            }
+            String[] ids = new String[count];
+            int next = 0;
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    ids[next++] = part;
+                }
+            }
+            return ids;
+        }
+
         public String getProductCategory() {
             return productCategory;
         }
